A screen that sets its toolbar title before its toolbar is installed loses that title silently. The action bar does not exist yet, so the call does nothing and the screen keeps the default label. Screens should be able to set their title at any point during creation, and the title should appear once the toolbar becomes the action bar.

Today setToolbarTitle asks for the support action bar and sets the title only when one exists. Otherwise the call does nothing, and the comment inside the non-null branch says so: before a toolbar is installed there is no action bar, and the title is dropped. The toolbar is installed in onCreate, after the subclass's setContentView hook and only when isToolbarEnabled is true and the layout has a toolbar view. Any title request made before that point is lost. Subclasses call setToolbarTitle from their own onCreate, for example with R.string.Gallery95695_activity_title. Whether that title survives depends on whether the call comes before or after super.onCreate. That ordering trap is easy to fall into and gives no sign when it happens.

The fix is to remember the request instead of discarding it. When no action bar exists, setToolbarTitle stores the resource id in a field. The toolbar setup in onCreate then applies the stored id right after the Up setup and clears it. When the action bar already exists, the title is set directly, as today, and any older stored id is cleared so it cannot overwrite the newer title later. I use 0 to mean "nothing pending", because 0 is never a valid resource id. That avoids a boxed Integer or a separate flag.

I considered making the subclass hook responsible for the title, for example with another abstract method. That would force every existing subclass to change, and they already call setToolbarTitle. Keeping the method's signature and only changing what happens in the no-action-bar case keeps every current caller compiling and behaving the same whenever the action bar already exists.

There are edge cases. If isToolbarEnabled returns false, or the layout has no toolbar view, the stored id is never applied, just as the title is dropped today. Nothing changes for those screens. If the action bar exists but isParentReachable returns false, the title is still applied, because the two checks are independent. If setToolbarTitle is called twice before installation, the last id wins. That matches what two direct calls would do. The stored id is cleared after use, so nothing is reapplied later. A test should pin down three cases. First, a title requested before the toolbar exists shows after onCreate. Second, a title requested after installation is set immediately. Third, an early request followed by a later direct call leaves the later title showing.

As an example, take a screen that calls setToolbarTitle(R.string.Gallery95695_activity_title) before its toolbar is installed. Today getSupportActionBar returns null, nothing happens, and the toolbar keeps the default label. With the change, the id goes into the pending field. The toolbar block in onCreate finds a non-null action bar after setSupportActionBar, sets that title, and resets the field to 0. A screen that makes the same call after super.onCreate has an action bar at call time, so the title is set at once and the field stays 0, exactly as before.

@@ -78,6 +78,13 @@
                 {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+
+                if (actionBar != null && pendingToolbarTitleResId != 0)
+                {
+                    // A title asked for before the toolbar was installed is applied now.
+                    actionBar.setTitle(pendingToolbarTitleResId);
+                    pendingToolbarTitleResId = 0;
+                }
             }
         }
     }
@@ -92,14 +99,27 @@
         Analytics.trackPageView(getActivityTypeForAnalytics());
     }
 
+    /**
+     * Title requested before the toolbar became the action bar; 0 when none is pending, since 0 is
+     * never a valid resource id.
+     */
+    private int pendingToolbarTitleResId = 0;
+
     protected void setToolbarTitle(int titleResId)
     {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null)
         {
-            // Before a toolbar is installed there is no action bar, and the title is dropped.
             actionBar.setTitle(titleResId);
+            // A newer title wins over one still waiting for the toolbar.
+            pendingToolbarTitleResId = 0;
+        }
+        else
+        {
+            // Before a toolbar is installed there is no action bar, so the title is kept and set
+            // once onCreate installs the toolbar.
+            pendingToolbarTitleResId = titleResId;
         }
     }
 
